The rows helper in the view model load test reads the Resource's data and casts it to a Flow without first checking whether the load failed. When a state holds an error, the test breaks inside the coroutine on the missing data. The failure message then says nothing about the exception the view model actually recorded. A failed load should be reported as a failed load, with the stored error attached. The failure test should also pin that reading rows from a failed state is refused in that way, not left to an accidental crash.

Today `rows` calls `state.getValue()`, casts it to `Resource`, casts `.data` to `Flow` and hands that straight to `FlowKt.first` inside `runBlocking`. It never looks at `.error`. The other test in the class shows what a failed load looks like: `data` is null and `error` holds the exception, a `ClassCastException` for the CompatHelper-backed repository. If `questionsOfTheRoutesCategoryLoad` ever hit that shape, `data` would be null. `FlowKt.first` would then probably throw a null-argument exception from inside the coroutine, and the real cause recorded in the Resource would be thrown away. That is the bug: a helper meant to surface rows hides the very error the view model went to the trouble of storing.

I want `rows` to read the Resource once and inspect it before touching the flow. If `error` is non-null, it throws an `AssertionError` whose message includes the error and whose cause is that error, so the stack trace of the real failure appears in the report. If `error` is null but `data` is still null, `assertNotNull` with a short message fails plainly instead of crashing later. Only then is `data` cast to `Flow` and collected as before.

I choose `throw new AssertionError(message, cause)` over `assertNull(message, resource.error)` because the latter only prints the exception's string form and loses its stack trace, which is the most useful part when a repository fails. The field is used with `instanceof ClassCastException` elsewhere in the file, so it is a reference type compatible with exceptions. Casting it to `Throwable` for the constructor therefore compiles whether it is declared as `Throwable`, `Exception` or something broader.

The success path does not change. In `questionsOfTheRoutesCategoryLoad`, the Resource is expected to carry no error and a non-null flow. The helper passes through both checks and returns the first emitted list, so the assertions on ten rows, the first question text and category 3 still run against the same list. The timer assertions around it are untouched.

I also want to pin the new behaviour rather than leave it implicit. `aFailedLoadPutsTheErrorInTheResource` already holds the failed Resource in `result`. After its existing assertions on `data`, `error` and `isLoading`, I call `rows(viewModel.numbersState)` and capture any `AssertionError`. A `fail()` call inside the try would itself throw an `AssertionError` and be swallowed by the catch, so I record the caught error in a local, assert that it is non-null, and then `assertSame(result.error, rejected.getCause())`. That checks the helper refused the state and that the cause is the exact exception object the view model stored, not a wrapper or a fresh exception. Since `rows` declares `InterruptedException`, the test method now needs `throws InterruptedException`, matching the other test.

As a concrete case, take the CompatHelper-backed `MyQuestionsNumberViewModel` with `categoryId` 1, where `numbersState` holds data null and a `ClassCastException`. Under the present helper, a call to `rows` on it would fail with a null-argument error from the flow call that never mentions the `ClassCastException`. Under the new helper it fails at once with "load failed: java.lang.ClassCastException…", and that same exception is the cause. For the QuizDatabase-backed `MyQuestionViewModel` with `categoryId` 3, the error is null and data is a flow, so both versions return the same ten rows.

One edge is a Resource with neither data nor error. Today that also ends in a null crash inside the coroutine. Now it fails with the message that the resource holds no row flow, which at least names the problem. I leave a null state value itself alone, since neither view model is expected to publish one.

Beyond the helper and the failure test, only the static imports change: `assertNotNull` and `assertSame` join the existing `org.junit.Assert` imports in alphabetical order. The javadoc on `rows` is extended to say it rejects a Resource that carries an error or has no data, so the comment matches what the helper now does.

@@ -7,7 +7,9 @@
 package com.belvovio.unitedworldvpn.presentation.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,17 @@
 
     /**
      * Takes the Resource held by the state, treats its data as a Flow of row lists, and blocks the
-     * test thread in runBlocking until FlowKt.first returns the first emitted list.
+     * test thread in runBlocking until FlowKt.first returns the first emitted list. A Resource that
+     * carries an error is rejected with an AssertionError whose cause is that error, and one without
+     * data fails with a message instead of breaking inside the coroutine.
      */
     private static List rows(StateFlow state) throws InterruptedException {
-        Flow data = (Flow) ((Resource) state.getValue()).data;
+        Resource resource = (Resource) state.getValue();
+        if (resource.error != null) {
+            throw new AssertionError("load failed: " + resource.error, (Throwable) resource.error);
+        }
+        assertNotNull("the resource holds no row flow", resource.data);
+        Flow data = (Flow) resource.data;
         return (List) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> FlowKt.first(data, continuation));
     }
@@ -75,7 +84,7 @@
 
     /** A DAO without a database: the error goes into the Resource and loading ends. */
     @Test
-    public void aFailedLoadPutsTheErrorInTheResource() {
+    public void aFailedLoadPutsTheErrorInTheResource() throws InterruptedException {
         // numbersState ends up holding a Resource with null data and a ClassCastException as its
         // error, and isLoading is false afterwards rather than staying on.
         MyQuestionsNumberViewModel viewModel = new MyQuestionsNumberViewModel(
@@ -84,5 +93,15 @@
         assertNull(result.data);
         assertTrue(result.error instanceof ClassCastException);
         assertEquals(Boolean.FALSE, viewModel.isLoading.getValue());
+        // Reading rows from the failed state is refused, and the stored error is the cause rather
+        // than being lost behind the missing data.
+        AssertionError rejected = null;
+        try {
+            rows(viewModel.numbersState);
+        } catch (AssertionError expected) {
+            rejected = expected;
+        }
+        assertNotNull("rows accepted a failed load", rejected);
+        assertSame(result.error, rejected.getCause());
     }
 }
